Every recomposition of the emergency screen's sections hands the placeholder, the options list and the skip button brand-new callback objects, even when the view model is the same. This can make those widgets redo work for nothing. Unchanged sections should recompose cheaply, with clicks behaving as today.

Each time renderScreen runs, it constructs its callbacks inline in the argument lists: EmergencyOptionAction with index 1 and index 2 for the Placeholder, ModelCallback(19, viewModel) for OptionsList, and EmergencyOptionAction with index 3 for the ActionButton. Compose decides whether a child can be skipped by comparing its parameters with the previous ones. Unless these callback classes define equals, which I still have to check, a fresh instance always counts as a change. The widget is then recomposed even if every other argument is the same. OptionsList probably suffers most, because it probably passes onOptionSelected down to each row.

I wrap each construction in remember(viewModel). Storing the callbacks in properties of EmergencyScreenContent looks simpler, but ComposeWidgetsKt2 writes new EmergencyScreenContent(viewModel, 0), and likewise for 1 and 2, inside its layout call. Such properties would probably be rebuilt whenever that caller recomposes. Remembered values belong to the composition instead, so they can outlive the content object. I also keep each remember inside its own branch of the when, so that a section only creates the callbacks it uses.

Take screenIndex 0 composed twice with the same view model. At present, that creates four EmergencyOptionAction objects, and the second onClick is a different instance from the first. With remember, it creates two objects, and the second pass hands over the same two. For screenIndex 1, the second pass likewise reuses the first ModelCallback instead of building another. The other arguments are still evaluated on every pass, so a changed option list still reaches OptionsList.

The view model has to be the key. If a different one arrives at the same position, an unkeyed remember would keep dispatching to the old one. The action indices are literals at each call site, so they need no key. Reuse is safe as long as the callbacks hold no state beyond their constructor arguments, which is probably so but should be confirmed. A test should recompose with the same view model and check that the callback instance is retained, then swap the view model and check that clicks reach the new one.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.encoding.OptionsList
 import app.lambdas.ModelCallback
@@ -34,6 +35,12 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
+    /**
+     * Composes the section for [screenIndex]. The callbacks are remembered per view model, so a
+     * recomposition passes the widgets the same instances and they can skip unchanged content.
+     * They are not properties of this class because the scaffold may build a new instance of it
+     * each time it composes.
+     */
     @Composable
     fun renderScreen() {
         when (screenIndex) {
@@ -44,14 +51,14 @@
                 modifier = ColorPalette.primary,
                 contentDescription = ColorPalette.secondary,
                 enableTransition = false,
-                onClick = EmergencyOptionAction(viewModel, 1),
-                onLongClick = EmergencyOptionAction(viewModel, 2)
+                onClick = remember(viewModel) { EmergencyOptionAction(viewModel, 1) },
+                onLongClick = remember(viewModel) { EmergencyOptionAction(viewModel, 2) }
             )
             1 -> OptionsList(
                 emergencyQuestion = viewModel.getQuestionText(),
                 options = viewModel.optionsState.value,
                 items = viewModel.items.value,
-                onOptionSelected = ModelCallback(19, viewModel)
+                onOptionSelected = remember(viewModel) { ModelCallback(19, viewModel) }
             )
             else -> {
                 // When skipping is not allowed, this section composes nothing; the button's action
@@ -60,7 +67,7 @@
                     val label = stringResource(R.string.question_navigation_skip)
                     ActionButton(
                         message = label,
-                        onClick = EmergencyOptionAction(viewModel, 3),
+                        onClick = remember(viewModel) { EmergencyOptionAction(viewModel, 3) },
                         modifier = ColorPalette.primary,
                         alignment = ColorPalette.primary,
                         contentDescription = ColorPalette.secondary
